On the password recovery screen, pressing the keyboard's Done or Enter key after typing the new password a second time does nothing. The user has to close the keyboard and tap the finish button. Submitting from that second field should behave exactly like tapping the button.

Today the only way to start the password update is the click on `btn_update_pwd`. `initView` sets a click listener on `mBtnFinish` and nothing on `mEtPwdTwice`. Once the password is typed twice, the soft keyboard's action key either does nothing or only moves focus. The second field is the natural last step of the form, so the user has to dismiss the keyboard and look for the button. That is awkward on a screen whose whole purpose is to submit two fields.

I want the editor action of `mEtPwdTwice` to call the same `updatePwd()` that `onClick` calls. That way all checks still run, in their existing order: missing uid or phone, empty inputs, 6 to 20 characters, then the match. The progress dialog and the update-then-login sequence also stay exactly as they are. I considered `performClick()` on the button, but calling `updatePwd()` directly is clearer and matches how `onClick` dispatches. I also set `IME_ACTION_DONE` in code, so the key is labelled Done whatever the layout specifies. This probably works only because the field is single-line, as password fields usually are.

Some keyboards and hardware keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of an action id. I therefore also accept an Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps its default behaviour. `mEtNewPwd` is left alone, because its action key should still move on to the second field. A test should pin down three things: firing the Done action on the second field with mismatched input shows the mismatch toast and sends no request, with valid input it sends exactly one update request, and Enter on the first field sends nothing.

For example, with "abc123" in both fields, pressing Done on the second field does nothing now. With the new listener it shows the progress dialog and sends the update. With "abc12" in both fields, Done now shows "密码不能少于6个字符", just as the button does.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnelor.android.portal.R;
 import com.calnelor.android.portal.activity.base.BaseActivity;
@@ -70,6 +73,21 @@
         mBtnFinish = (Button) findViewById(R.id.btn_update_pwd);
 
         mBtnFinish.setOnClickListener(this);
+
+        // Submitting from the second password field behaves like tapping the finish button.
+        mEtPwdTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdTwice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updatePwd() {
